On Android versions before 8, the importance chosen for the notification channel has no effect: a high-importance message and a low-importance progress notice are both posted at default priority. Notifications on those versions should rank according to the importance the caller configured, as they do where channels exist.

When a ChannelBuilder is present, the code that prepares a notification copies only its channel id and visibility onto the NotificationCompat.Builder. Importance belongs to the channel, and channels only exist from Android 8. Older versions rank a notification by the priority set on the notification itself, and nothing here sets one, so it stays at NotificationCompat's default of 0. The caller's choice is silently lost on those devices.

I set the priority right beside the visibility, since both are settings taken from the same ChannelBuilder. Adding a priority argument to the notify methods would make callers state the same intent twice, and WNotificationHelper already calls those methods with their present parameters. Passing the importance number straight to setPriority would be wrong, because the scales differ: IMPORTANCE_LOW is 2, which as a priority means PRIORITY_MAX. A small explicit mapping is needed. I don't need a version check around it, because Android 8 and later rank by the channel and ignore the notification's priority.

With IMPORTANCE_HIGH, which is 4, the present lines leave the priority at 0; the new ones give PRIORITY_HIGH, which is 1. With IMPORTANCE_LOW the result goes from 0 to PRIORITY_LOW, which is -1. IMPORTANCE_DEFAULT still gives 0, and so does IMPORTANCE_UNSPECIFIED or any unknown value, through the default branch. A null channelBuilder skips the block, so that case keeps the default priority too. IMPORTANCE_NONE has no equivalent priority; I map it to PRIORITY_MIN, the quietest available, rather than suppress the notification, which would be a larger change in behaviour.

On older devices the visible effect is a different position in the shade, and high-priority notifications that also sound or vibrate may now pop up as heads-up. That is what a caller choosing high importance expects. A test should build notifications with each importance constant and an unknown number and check the resulting priority field, plus the case without a ChannelBuilder. The exact importance WNotificationHelper passes still has to be checked, to know how its own notices will shift.

@@ -125,8 +125,28 @@
         }
         if (channelBuilder != null) {
             builder.setVisibility(channelBuilder.visibility);
+            builder.setPriority(priorityOf(channelBuilder.importance));
         }
         return builder;
+    }
+
+    /**
+     * The priority that matches a channel importance, for Android versions without channels.
+     */
+    private static int priorityOf(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     private void notify(int notifyId, NotificationCompat.Builder builder) {
